The barcode pager claims to answer card queries, but asking it for the card at any position crashes, because the list of cards is never created. Its base elevation also always reads as zero. Card lookups should return the card of a built page, and the elevation should come from those cards.

The adapter implements `CardAdapter` through `getBaseElevation` and `getCardViewAt`. Nothing ever assigns `mViews`, so `getCardViewAt` always throws a `NullPointerException`. Nothing ever sets `mBaseElevation` either, so it stays at 0. Any card-transform or shadow logic that relies on the interface therefore gets either a crash or a flat zero.

The pages are built in `instantiateItem` and are torn down in `destroyItem`, so those two hooks are where the per-position card should be recorded and cleared. The constructor only needs to create an empty list. I grow it on demand in `instantiateItem` rather than pre-sizing it from `imageViewList`, because that stays correct even if the list the fragment passed in changes length later. I only record the page when the inflated root really is a `CardView`, checked with `instanceof`, since the adapter casts the root only to `ViewGroup`. If the layout's root is some other view, the entries simply stay null instead of failing on a bad cast. The base elevation is taken from the first card seen, while it is still 0, so later pages do not overwrite it.

On the edge cases, `destroyItem` sets the slot back to null so a removed page's card is not handed out, and it checks the index in case that page was never recorded. `getCardViewAt` returns null for any position at or beyond the list's size, so a caller asking about a page that has not been built yet gets null, not an `IndexOutOfBoundsException`. A test should cover the following. A built page's card is returned at its own position. A destroyed page gives null. An unbuilt position gives null. The elevation equals the first card's `getCardElevation()`.

Take three tickets whose page root is a card with elevation e. Today `getCardViewAt(1)` throws and `getBaseElevation()` returns 0. Afterwards, once the pages are built, `getCardViewAt(1)` returns page 1's card and `getBaseElevation()` returns e. If page 2 is destroyed, `getCardViewAt(2)` returns null.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,7 @@
         this.progressBar = progressBar;
         this.mViewPager = viewPager;
         inflater = LayoutInflater.from(context);
+        mViews = new ArrayList<>();
     }
 
     @Override
@@ -208,6 +210,19 @@
 
         container.addView(view);
 
+        // Pages whose root is a card are recorded for CardAdapter queries; the first card's
+        // elevation becomes the base elevation.
+        if (view instanceof CardView) {
+            CardView cardView = (CardView) view;
+            if (mBaseElevation == 0) {
+                mBaseElevation = cardView.getCardElevation();
+            }
+            while (mViews.size() <= position) {
+                mViews.add(null);
+            }
+            mViews.set(position, cardView);
+        }
+
         // Progress stops when the last page is built. BarcodeFragment keeps every page alive, so
         // all pages, the last one too, are built in the first layout.
         if (position == biletRezList.size() - 1) {
@@ -224,6 +239,9 @@
 
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -233,6 +251,7 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        // Pages that are not built, or are destroyed, have no card.
+        return position < mViews.size() ? mViews.get(position) : null;
     }
 }
